The search history table keeps every search ever saved, and the same category and query can sit in it many times because nothing enforces uniqueness. The only listing query available returns all of those rows, duplicates included, in no guaranteed order. A "recent searches" list built on it shows repeats and cannot put the latest search first.

We need a way to get the most recent distinct searches, newest first, optionally capped at a number of entries and optionally narrowed to a single category. The existing full listing must keep working exactly as it does now.

Today the DAO offers exactly one way to read the table: `fetchAllQuery()` returns "Select * from " plus `TABLE_NAME`. Its own comment already admits the weakness: with no ORDER BY, row order is not guaranteed. The comment on `CREATE_TABLE` names the second weakness: there is no uniqueness constraint, so one category and query pair can be stored more than once, with rows told apart only by `__id`.

Anything that wants to show a user their recent searches therefore has three jobs it cannot do through this DAO. It cannot get rows newest first. It cannot collapse repeats. It cannot cap the count. The search list fragment builds a `DWMSearchDao` and passes `fetchAllQuery()` to `DWMDbFetcher.fetchData`, so the DAO's role is to hand out SQL strings that the fetcher runs. The natural fit is more query builders of the same shape, returning SQL text that the same fetcher can run.

The fix I want to avoid is adding a UNIQUE constraint to `CREATE_TABLE`. That changes the stored format. Existing databases use CREATE TABLE IF NOT EXISTS, so they would never pick up the constraint anyway. It also throws away history the app may rely on. I also leave `fetchAllQuery()` alone. The fragment calls it today, and adding an ORDER BY or DISTINCT there would quietly change what that screen gets. The new behaviour lives in new public methods, and the old method's comment gains a pointer to them.

For deduplication I keep whole rows instead of using SELECT DISTINCT on the two text columns. DISTINCT would drop `__id`, and `fromCursor` reads `__id` through `getColumnIndex`, so the holder's id would break. Instead I select the rows whose `__id` is in "Select max(__id) ... group by category, query". This keeps the newest row of each pair with every column intact, so `fromCursor` works unchanged. The result is then ordered by `__id` desc. Both the "newest" choice and the ordering rely on AUTOINCREMENT: SQLite never reuses or lowers those ids, so a larger `__id` really means a later insert. Plain INTEGER PRIMARY KEY would not promise that after deletes.

The public surface is `fetchRecentQuery(int limit)` and `fetchRecentQuery(String category, int limit)`. Both funnel into one private builder, so the SQL lives in one place. A limit of zero or less means no LIMIT clause, which returns every distinct search. A null category means no filter. The category filter sits inside the subquery, so the grouping only considers that category's rows.

The category is free text, so I do not splice it in raw. `DatabaseUtils.sqlEscapeString` quotes it and doubles embedded single quotes. That needs a new import of `android.database.DatabaseUtils`, from the same Android database package the file already uses for `Cursor`. Without it, a category like kids' class would produce broken SQL.

Here is a worked example. Suppose the table holds these rows:
- 1: song, salsa
- 2: song, bachata
- 3: song, salsa
- 4: video, salsa

`fetchAllQuery()` returns all four. The song/salsa pair appears twice, and the order is whatever SQLite chooses.

`fetchRecentQuery(2)` works like this. The subquery groups to song/salsa→3, song/bachata→2 and video/salsa→4. The outer query keeps ids 2, 3 and 4 and orders them 4, 3, 2. The limit then leaves rows 4 and 3.

`fetchRecentQuery("song", 0)` filters the subquery to song rows, giving salsa→3 and bachata→2. The result is rows 3 then 2, with no limit applied.

There are a few edge cases. GROUP BY in SQLite puts NULLs in one group, so rows with a null category or query still collapse among themselves rather than vanishing. Matching stays case-sensitive, the same as the stored text, so "Salsa" and "salsa" remain distinct. I am not taking on normalisation here, because it would change what counts as the same search. An empty table yields an empty result. The fetcher probably handles that as it does for `fetchAllQuery()`, and `fromCursor` already returns a blank holder when the count is zero.

`isExpired`, `updateTime`, `values` and the table definition are untouched. The one-minute invalidation still applies to whatever the fetcher caches for this DAO. I update three comments: the class header, to mention the recent queries; the `CREATE_TABLE` comment, to say repeats are collapsed at read time via the growing ids; and the `fetchAllQuery()` comment, to point at the alternative. All three stay true.

A test should pin down several things using the four-row table above. The limit-2 call returns ids 4 and 3 in that order. The category call returns 3 then 2. A non-positive limit produces SQL with no LIMIT clause. A null category produces no WHERE clause inside the subquery. A category containing a single quote runs without a syntax error and matches its stored row. Finally, `fetchAllQuery()` still returns the same SQL string it does now.

@@ -3,13 +3,15 @@
  * shared database, and converts between those rows and search holders. values() writes only the
  * two text columns, while __id comes from autoincrement; fromCursor() reads the current row back.
  * The preference timestamp kept by updateTime() and checked by isExpired() marks the data stale
- * after one minute.
+ * after one minute. Besides the full listing, it builds queries for the most recent distinct
+ * searches, newest first, optionally capped in count and narrowed to one category.
  */
 package com.pririnex.dancewithmadhuri.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.pririnex.dancewithmadhuri.DWMSalsaApplication;
 import com.pririnex.dancewithmadhuri.db.DWMDbHelper;
@@ -28,7 +30,8 @@
 
 	/**
 	 * There is no uniqueness constraint, so the same query and category can be stored more than
-	 * once; rows are told apart only by __id.
+	 * once; rows are told apart only by __id. The recent-search queries collapse such repeats to
+	 * the newest row at read time, relying on autoincrement ids only ever growing.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(__id"
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -111,7 +114,45 @@
 	public String fetchAllQuery()
 	{
 		// Returns every stored search row; with no ORDER BY, the row order is not guaranteed.
+		// Use fetchRecentQuery for distinct searches ordered newest first.
 		return "Select * from " + DWMSearchDao.TABLE_NAME;
+	}
+
+	/**
+	 * Returns the most recent distinct searches across all categories, newest first. Repeated
+	 * rows with the same category and query collapse to the latest one. A limit of zero or less
+	 * returns every distinct search.
+	 */
+	public String fetchRecentQuery(int limit)
+	{
+		return buildRecentQuery(null, limit);
+	}
+
+	/**
+	 * Same as fetchRecentQuery(int), restricted to one category. A null category matches every
+	 * category.
+	 */
+	public String fetchRecentQuery(String category, int limit)
+	{
+		return buildRecentQuery(category, limit);
+	}
+
+	private String buildRecentQuery(String category, int limit)
+	{
+		// Keep whole rows (including __id) by picking the newest __id of each category/query pair.
+		StringBuilder sql = new StringBuilder();
+		sql.append("Select * from ").append(TABLE_NAME)
+				.append(" where __id in (Select max(__id) from ").append(TABLE_NAME);
+		if (category != null) {
+			sql.append(" where ").append(SRCH_CATAGORY).append(" = ")
+					.append(DatabaseUtils.sqlEscapeString(category));
+		}
+		sql.append(" group by ").append(SRCH_CATAGORY).append(", ").append(SRCH_QUERY)
+				.append(") order by __id desc");
+		if (limit > 0) {
+			sql.append(" limit ").append(limit);
+		}
+		return sql.toString();
 	}
 
 
